In the reader settings popup, the font size buttons move one step per tap, and holding a button down gives no more than a tap does. Going from a small size to a large one therefore takes many separate taps. Holding either font size button should keep changing the size until the reader lets go or the limit is reached. Single taps should behave as they do now.

Each font size button has only a click listener today: `btnFontDecrease` calls `onFontDecreaseClick` and `btnFontIncrease` calls `onFontIncreaseClick`. With no long-click listener, Android treats a long hold as an ordinary click on release, so a hold is worth one step. The size moves in steps of 2 and the increase button is disabled at 41, so going from 17 to 41 takes twelve taps.

I want a long press to run the same handler that a tap runs, first at once and then every 200 ms. Reusing the handlers keeps the step size and the limits in one place. Jumping straight to the smallest or largest size on a long press would be simpler, but readers usually want something in between and need to watch the text as it changes. I leave the padding buttons alone. Their limits are probably refreshed by the caller after it applies the new margin, so a repeat loop in the popup could not be sure that it would stop.

The loop needs three ways to end. When a step reaches the limit, the button becomes disabled, and the next run sees that `isEnabled` is false and returns. When the finger slides off the button, the framework clears `isPressed`, which the same check covers. A normal release needs more care: someone who lets go and presses again within 200 ms would find the old pending run still alive and the button pressed, and would get an unwanted extra step. So a touch listener removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling continues. The long-click listener returns true, so releasing after a hold does not add a click.

Take size 17 with the increase button held. At present it becomes 19 on release, however long the hold lasts. With the loop it becomes 19 when the long press is recognised, then 21, 23 and so on, and reaches 41 after eleven repeats, about 2.2 seconds later. From 39, a hold gives 41 and disables the button, and the pending run then does nothing. A short tap from 17 still gives 19 on release. A long click triggered by an accessibility service without a touch takes a single step, because `isPressed` is false when the next run comes.

Every repeated step probably reaches the reader through the font size callback, which may lay the text out again. The next run is posted only after the handler returns, so slow synchronous work delays the loop instead of queueing several steps; whether 200 ms feels right on long chapters still has to be checked on a device. A UI test should pin down that a hold takes several steps, that it stops at the limit and on release, that a quick press after a hold adds exactly one step, and that a tap still moves the size once.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowCompat
 import pro.caldedex.androidapp.db.registry.GlobalConfigRegistry
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,35 @@
     }
 
     /**
+     * A long press runs onStep at once and then every 200 ms while the button stays pressed and
+     * enabled. Short taps still go to the click listener only.
+     */
+    private fun repeatWhileHeld(button: View, onStep: (View) -> Unit) {
+        val intervalMs = 200L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed; reaching a limit clears isEnabled.
+                if (!button.isPressed || !button.isEnabled) return
+                onStep(button)
+                button.postDelayed(this, intervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            onStep(button)
+            button.postDelayed(repeat, intervalMs)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would continue the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
      * Font size moves in steps of 2. From 13, one tap gives 11 and disables decrease; from 39, one
      * tap gives 41 and disables increase.
      */
@@ -322,6 +352,8 @@
         binding.btnPaddingDecrease.setOnClickListener { onPaddingDecreaseClick(it) }
         binding.btnFontDecrease.setOnClickListener { onFontDecreaseClick(it) }
         binding.btnFontIncrease.setOnClickListener { onFontIncreaseClick(it) }
+        repeatWhileHeld(binding.btnFontDecrease) { onFontDecreaseClick(it) }
+        repeatWhileHeld(binding.btnFontIncrease) { onFontIncreaseClick(it) }
         binding.btnFontPicker.setOnClickListener { onMoreClick(it) }
         binding.btnFontPicker.setPressAlphaOnTouch()
     }
